Sharing a merchant QR code silently does nothing when the frame to be shared is larger than the screen. No image is captured, the share screen never opens, the activity closes, and an empty file stays in the cache directory. A frame that the window cuts short is shared without its lower part.

The shared picture should always hold the whole frame at the height its content needs. Very large frames may be scaled down in proportion so that memory holds out. If an image cannot be captured, written or handed over, no file should be left behind.

The capture in run() rests on the view drawing cache. It enables the cache on the share frame, stores what getDrawingCache returns through setQrBitmap, passes that to startShare and switches the cache off again. The platform puts a ceiling on that cache: a view whose bitmap would need more bytes than one screenful at four bytes per pixel gets no cache at all, and getDrawingCache returns null. Nothing in run() looks at that result before the share starts.

What follows a null is quiet and untidy. shareBitmap opens a FileOutputStream on the target file first, which creates the file, and only then calls bitmap.compress. With a null bitmap that call throws a NullPointerException, the broad catch at the end of the method prints it, and startActivity is never reached. run() then finishes the activity. The merchant sees the screen vanish, and a file of zero bytes stays in the cache directory with its stream never closed.

A concrete case: on a display of 1080 by 2400 pixels the ceiling is 10,368,000 bytes. A frame of 1080 by 2600 needs 11,232,000 bytes, so today the capture is null and nothing is shared. Under the new code the same frame has 2,808,000 pixels, well inside the limit I set, so it is drawn at scale 1 into a bitmap of 1080 by 2600 and goes on to be written as a PNG.

There is a second form of the same weakness. If the layout holds the frame to the window's height, the cache has the size the frame was given, not the size its content wants, and whatever falls below that edge is missing from the picture. I infer this from how views are laid out; whether this layout limits the frame that way still has to be checked. Fixing the null alone would leave that case open, so I want the capture to ask for the content's height itself.

The direct cure is to stop borrowing the view's cache and draw the frame into a bitmap that we allocate. View.draw on a software Canvas has no screen-sized ceiling. It also settles ownership: run() already recycles the stored bitmap at the end, and that is cleaner when the bitmap belongs to the activity than when it is the view's own cache. The drawing cache calls are deprecated in current platform versions as well, which makes them a poor thing to build around.

I considered keeping the cache and falling back to a canvas only when it returns null. That leaves two rendering routes that can differ, with the rarer one hardly ever exercised, and it does nothing for the cut-off case, where the cache is not null but incomplete. One route for every frame is easier to reason about.

captureFrame takes the frame's laid-out width and measures it again with that exact width and an unspecified height, which yields the height the content needs. It uses the larger of that and the current height, so a frame that is already tall enough keeps its size. Then it measures and lays the frame out at the final size, draws, and calls requestLayout so that the window's next pass puts the frame back under its normal constraints. I do the second measurement even when the height does not change, because the unspecified one may have left children with different measured sizes. A frame with no width or height still yields null, as the cache does.

Without the platform's ceiling I need one of my own, since a bitmap's cost grows with its area. I choose 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. A 3840 by 2160 display has 8,294,400 pixels, so any frame that the cache can capture on a screen of that size or smaller stays unscaled. Beyond the limit captureScale returns the square root of the limit over the pixel count, which keeps the proportions. A frame of 1440 by 12000 has 17,280,000 pixels, the factor is five sixths, and the bitmap becomes 1200 by 10000, exactly the limit.

Allocation can still fail on a device that is short of heap. The drawing cache absorbs an OutOfMemoryError internally and returns null, whereas Bitmap.createBitmap throws it, and the catch in shareBitmap would not help because it takes only Exception and the capture happens earlier anyway. So drawFrame catches the error, halves the scale and tries once more, which needs a quarter of the memory. I stop after two attempts: the picture carries a QR code, and shrinking it much further risks an image that no longer scans. After that it returns null.

A null therefore remains possible, and shareBitmap has to treat it as an ordinary outcome. It now returns before any file is created. run() needs no new branch for it, since its check before recycling already copes with a null field and finish() runs either way. What the merchant experiences in that rare case is the same as now: the activity closes without a share.

Larger pictures also make a failed write more likely, for instance when storage is nearly full. At present the return value of compress is ignored, so a false result leads to sharing a broken file. I turn false into an exception, close the stream in a finally block, and delete the file in the catch. That catch also covers a failure to get the content Uri and a startActivity that finds no target; in those cases no other app has received the file, so deleting it is safe. A successful share keeps its file, because the receiving app still has to read it.

The cleanup in onActivityResult loses its purpose along with the cache. Calling destroyDrawingCache on a frame for which caching is never enabled frees nothing, so I drop the call and trim the comment that promises it. The condition on the result code and the finish() call stay.

Callers are not affected. QRCreatedActivity launches this activity with a plain Intent, and neither the class nor the way it is started changes. The PNG format, the quality argument and the place where the file goes all stay, and so do the signatures of shareBitmap and startShare. One cost remains: drawing and compressing still run on the main thread, so a very tall frame holds it longer than a screenful does. Moving that work elsewhere would change the order of finish() and recycle(), and I prefer to leave it as a separate concern.

Tests should pin down the sizes first: a frame within the window gives a bitmap of its own width and height, a frame whose content needs more than it is given yields the full content height with the bottom child drawn, and 1440 by 12000 yields 1200 by 10000. A pixel comparison on an ordinary frame would confirm that the extra layout pass leaves it looking as it does today, which I expect but have not proved. On the file side, a null bitmap should create no file, and a failing startActivity should leave none in the cache directory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class IntermediateActivity extends MerchantBaseActivity {
+    /**
+     * Largest capture in pixels; at 4 bytes per pixel this is 48,000,000 bytes. A frame with more
+     * pixels is scaled down to this many.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 12000000;
+    /**
+     * How often a capture is tried when memory runs out. Each further try halves the scale, and a
+     * QR code that is shrunk too far can no longer be scanned, so the number stays low.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 2;
     /**
      * Subtracted from every character in decode after the per-call offset is added.
      */
@@ -216,17 +227,15 @@
 
             @Override
             public void run() {
-                // The drawing cache must be enabled before getDrawingCache returns the rendered
-                // frame.
-                getShareFrame(IntermediateActivity.this).setDrawingCacheEnabled(true);
                 IntermediateActivity activity = IntermediateActivity.this;
-                setQrBitmap(activity, getShareFrame(activity).getDrawingCache());
+                // The frame is drawn into a bitmap of its own because the view's drawing cache is
+                // null for a frame larger than the screen.
+                setQrBitmap(activity, captureFrame(getShareFrame(activity)));
                 IntermediateActivity shareActivity = IntermediateActivity.this;
                 // Prefixing the current time in milliseconds gives each share its own file name in
                 // the cache directory.
                 startShare(shareActivity, getQrBitmap(shareActivity),
                         System.currentTimeMillis() + decodeSuffix(new int[]{}, false, "").intern());
-                getShareFrame(IntermediateActivity.this).setDrawingCacheEnabled(false);
                 // Finishing before recycling is fine because shareBitmap has already written the
                 // bitmap to a PNG file; clearing the field afterwards stops the recycled bitmap
                 // from being used again.
@@ -316,16 +325,86 @@
         });
     }
 
+    /**
+     * Draws the whole frame into a new bitmap, which the caller has to recycle. The bitmap is as
+     * tall as the frame's content needs, even where the window gives the frame less height.
+     * Returns null when the frame has no size or when there is not enough memory.
+     */
+    private static Bitmap captureFrame(View frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // An unspecified height lets the frame report what its content needs without a limit.
+        frame.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = Math.max(height, frame.getMeasuredHeight());
+        // The second pass is needed even for an unchanged height, because the first one may have
+        // left the children with other measured sizes.
+        frame.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = frame.getLeft();
+        int top = frame.getTop();
+        frame.layout(left, top, left + width, top + height);
+        Bitmap bitmap = drawFrame(frame, width, height);
+        // Lets the window lay the frame out under its normal constraints again.
+        frame.requestLayout();
+        return bitmap;
+    }
+
+    // Draws an already laid out frame, at half the scale again each time memory runs out.
+    private static Bitmap drawFrame(View frame, int width, int height) {
+        float scale = captureScale(width, height);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)),
+                        Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(frame.getResources().getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                frame.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns 1 up to MAX_CAPTURE_PIXELS. Above that, both sides shrink by the same factor, so the
+    // factor is the square root of the ratio of the areas; 1440 x 12000 becomes 1200 x 10000.
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
     private void shareBitmap(Bitmap bitmap, String fileName) {
+        // Without a capture there is nothing to share, and no empty file should be created.
+        if (bitmap == null) {
+            return;
+        }
+        // Writing into the app's cache directory keeps the file private to the app apart from
+        // the permission set below.
+        File file = new File(getApplicationContext().getCacheDir(), fileName);
         try {
-            // Writing into the app's cache directory keeps the file private to the app apart from
-            // the permission set below.
-            File file = new File(getApplicationContext().getCacheDir(), fileName);
             FileOutputStream fileoutputstream = new FileOutputStream(file);
-            // PNG output keeps the QR modules sharp, which a lossy format could blur.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-            fileoutputstream.flush();
-            fileoutputstream.close();
+            try {
+                // PNG output keeps the QR modules sharp, which a lossy format could blur.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream)) {
+                    throw new IllegalStateException("The captured frame could not be written");
+                }
+                fileoutputstream.flush();
+            } finally {
+                fileoutputstream.close();
+            }
             // Makes the file readable by every user, not just the owner.
             file.setReadable(true, false);
             Intent intent = new Intent(decode(184, 18, 26, false, "").intern());
@@ -339,6 +418,8 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No other app has received the file at this point, so it would only take up space.
+            file.delete();
         }
         int step = flowState + 49;
         flowCounter = step % 128;
@@ -357,9 +438,8 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-        // Both OK and cancelled results end the screen and free the frame's cached drawing.
+        // Both OK and cancelled results end the screen.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            shareFrame.destroyDrawingCache();
             finish();
             int next = flowState + 45;
             flowCounter = next % 128;
